The gauge draws its whole scale alike: the arc and every tick are the same light grey, and every label has the same text colour. A reading near the top looks no different from one near the bottom, so nobody can tell at a glance where loud levels begin. Let whoever places the gauge choose a value from which the scale counts as a warning range, and a colour for it. Arc, ticks and labels from that value up to 120 should show the colour. A start outside 0 to 120 should be refused. Gauges that don't ask for this must look as they do now.

The face is painted with fixed colours. The upper arc and the tick lines both use `Color(0xFFCCCCCC)`, and each label takes `textColor`. The constructor accepts a stroke width, a gradient colour, a text measurer and a text colour, and none of these can make one part of the scale look different from another. A label at 100 is styled exactly like one at 20, so a user has to read the numbers to know whether a level is high. What is missing is a way to mark the upper end.

I add two constructor parameters, `warningFrom` and `warningColor`. The first is a nullable `Int` that defaults to null, and null means that there is no warning range. That seems better than a default such as 80, because a default value would change the look of every existing gauge. It is also better than a magic number such as -1 for "off", since null can't be confused with a point on the scale. The colour defaults to a red, so a caller can switch the range on with a single argument.

The main screen builds the scale with four positional arguments: the inset, the gradient colour, the measurer and the text colour. Both new parameters come after those and have defaults, so that call still compiles and means the same thing. With `warningFrom` null, the helper that picks colours always returns the normal colour it is given, and the extra arc is skipped.

For the arc I considered splitting the grey one into two pieces and decided against it. The grey arc is drawn with `useCenter = true` and a stroke, so its outline also runs along the flat side through the centre. Cutting it into two such wedges would draw an extra line from the centre to the split point. Instead the grey arc stays whole, and a second arc with `useCenter = false` is painted over its upper end. Both use the same top-left corner, the same square and the same stroke, now held in `arcTopLeft` and `arcStroke`, so the two can't drift apart. The flat side stays grey.

The start angle follows from the half circle: 0 belongs at 180 degrees and 120 at 360, which makes 1.5 degrees per unit. With `warningFrom` at 80, the start is 180 + 80 * 180 / 120, or 300 degrees, and the sweep is the remaining 60. The tick for 80 should sit at that same spot, because the ticks are meant to spread evenly over the same half circle. That match probably also depends on the canvas being half as high as it is wide, since `pointOnCircle` is given `height` as its vertical centre; it is worth checking on screen.

Ticks and labels go through one small function, `colorAt`, which takes the value and the colour that would otherwise be used. The comparison is `value >= warningFrom`, so the chosen value itself belongs to the range. Today the tick at 100 is light grey and its label has `textColor`. With `warningFrom` at 80, both take `warningColor`, while the tick at 60 stays grey and its label keeps `textColor`. Passing in the normal colour lets one rule serve both places, although their usual colours differ.

An odd start is allowed. The class comment says that only even values get ticks, so with 85 the coloured arc begins at 307.5 degrees, between two ticks. The tick for 84 stays grey and the one for 86 is the first in the warning colour. I see no reason to round the threshold, because the arc can show the exact point even where no tick stands.

The two ends of the scale both work. A start of 0 gives an angle of 180 and a sweep of 180, so the entire curve and every tick and label are coloured. A start of 120 gives a sweep of 0, so no stretch of the arc changes and only the tick and label at 120 do. That is a thin range, but it is a consistent reading of "from 120 upwards", so I don't forbid it.

Values outside the scale are another matter. A start of -10 would give 165 degrees and begin the arc below the left end, and 130 would give 375 with a negative sweep, which draws below the right end. Clamping would hide the caller's mistake, so the constructor refuses such a value with `require` and a message that names it. The exception then comes when the scale is created, not in the middle of drawing.

A test should pin down that the constructor accepts null, 0 and 120 and throws `IllegalArgumentException` for -1 and 121. A rendering check with the start at 80 should find the warning colour on the arc just past 300 degrees and the grey just before it. A second one, without a warning range, should match the present picture, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * marks with labels for 0 to 120. The class is itself a DrawScope function, so an instance can be
  * passed to Canvas as its draw block. It walks the angles from 270 down to 90 and turns each into
  * a scale value. pointOnCircle places the ticks and the label anchors, and lastValue stops a value
- * from being drawn twice.
+ * from being drawn twice. An optional warning range shows the upper end of the arc, with its ticks
+ * and labels, in a colour of its own.
  */
 package ru.cynetra.soundmeter.ui
 
@@ -26,13 +27,36 @@
 /**
  * Draws a half-circle scale from 0 to 120. Even values get small ticks, multiples of 10 get medium
  * ticks, and multiples of 20 get long, labelled ticks.
+ *
+ * When [warningFrom] is set, the part of the scale from that value up to 120 is drawn in
+ * [warningColor]: the arc, the ticks and the labels. Without it the whole scale keeps its usual
+ * colours.
+ *
+ * @param warningFrom first value of the warning range, from 0 to 120, or null for no such range
+ * @param warningColor colour of the warning range, unused while [warningFrom] is null
  */
 class GaugeScale(
     private val strokeDp: Dp,
     private val colorValue: Color,
     private val textMeasurer: TextMeasurer,
-    private val textColor: Color
+    private val textColor: Color,
+    private val warningFrom: Int? = null,
+    private val warningColor: Color = Color(0xFFE53935)
 ) : Function1<DrawScope, Unit> {
+    init {
+        // A start outside the scale would carry the warning arc past the ends of the half circle.
+        require(warningFrom == null || warningFrom in 0..120) {
+            "warningFrom must be between 0 and 120, but was $warningFrom"
+        }
+    }
+
+    /**
+     * Gives the colour for whatever is drawn at [value]: [warningColor] inside the warning range,
+     * and [normalColor] below it or when there is no such range.
+     */
+    private fun colorAt(value: Int, normalColor: Color): Color =
+        if (warningFrom != null && value >= warningFrom) warningColor else normalColor
+
     /**
      * Canvas calls this with its DrawScope, and the local extension lets the drawing code use size
      * and toPx as members of that scope.
@@ -55,12 +79,26 @@
                 brush = Brush.verticalGradient(listOf(colorValue, colorValue.copy(alpha = 0f))),
                 startAngle = 0f, sweepAngle = 360f, useCenter = true, topLeft = Offset.Zero, size = outerSize
             )
+            // Shared by the grey arc and the warning arc, so that one lies exactly on the other.
+            val arcTopLeft = Offset(strokePx, strokePx)
+            val arcStroke = Stroke(3.dp.toPx())
             // Compose measures angles clockwise from 3 o'clock, so 180 to 360 traces the upper
             // half.
             drawArc(
                 color = Color(0xFFCCCCCC), startAngle = 180f, sweepAngle = 180f, useCenter = true,
-                topLeft = Offset(strokePx, strokePx), size = innerSize, style = Stroke(3.dp.toPx())
+                topLeft = arcTopLeft, size = innerSize, style = arcStroke
             )
+            if (warningFrom != null) {
+                // Value 0 lies at 180 and value 120 at 360, so one unit spans 1.5 degrees. For
+                // example, 80 starts at 300 and leaves a sweep of 60.
+                val warningStart = 180f + warningFrom * 180f / 120f
+                // useCenter is off here, so no line runs from the start of the range to the
+                // centre.
+                drawArc(
+                    color = warningColor, startAngle = warningStart, sweepAngle = 360f - warningStart,
+                    useCenter = false, topLeft = arcTopLeft, size = innerSize, style = arcStroke
+                )
+            }
 
             // Draw ticks
             val smallTick = 10.dp
@@ -100,7 +138,8 @@
                     val outer = pointOnCircle(angle.toFloat(), radius, centerX, height)
                     val inner = pointOnCircle(angle.toFloat(), radius - tickLength.toPx(), centerX, height)
                     drawLine(
-                        color = Color(0xFFCCCCCC), start = outer, end = inner,
+                        // Grey, unless the value lies in the warning range.
+                        color = colorAt(value, Color(0xFFCCCCCC)), start = outer, end = inner,
                         strokeWidth = 1.5.dp.toPx()
                     )
                     // Only long ticks get labels, so the scale reads 0, 20, 40 and so on up to
@@ -108,7 +147,7 @@
                     if (tickLength == largeTick) {
                         val label = numberFormat.format(value)
                         val labelStyle = TextStyle.Default.copy(
-                            color = textColor,
+                            color = colorAt(value, textColor),
                             fontSize = 20.sp,
                         )
                         // Each label is measured on every draw, and its size drives the offsets
